Firebase Installations is currently built by calling a private method of its registrar whose name depends on the position of a lambda inside the library. A Firebase update that reorders that code can break the call or make it build the wrong object. Build it only through what the registrar publicly offers, still as a fresh instance from the given container. Errors raised while building it should reach the caller unwrapped. If the Installations component or a requested shared executor field is missing, the failure should say what is available instead. Existing calls must keep working.

`firebaseInstallations` loads `FirebaseInstallationsRegistrar`, looks up a method called `lambda$getComponents$0`, makes it accessible and invokes it with a null receiver. That name is not an API. It says only that this is the lambda numbered 0 in `getComponents`, so a library update that puts another lambda first can move the number without any change to the public surface. At best the lookup then throws `NoSuchMethodException`. At worst it finds a different lambda that also takes a `ComponentContainer`, and the caller receives the wrong object as an `Any?`.

The registrar already offers the same factory publicly. It is a `ComponentRegistrar`, so its `components` list holds `Component` entries, each with the interfaces it provides and a factory that takes a `ComponentContainer`. I create the registrar, pick the entry that provides `FirebaseInstallationsApi`, and call `create(container)` on its factory. The selection then depends on the published interface type, which is far more stable than a lambda number. The position of the entry in the list does not matter either.

The obvious shortcut would be to ask the container itself for `FirebaseInstallationsApi`. I decide against it because that means something else: a container normally hands out its own shared instance, while the present function runs the factory on every call. Calling the factory directly keeps that behaviour. I also keep the class names as literals in `Class.forName` rather than importing the Installations classes, because the present code reaches them only by name, and I do not want to assume that they are on the compile classpath. The components types are different, since this code already names `ComponentContainer` and `Lazy` directly.

One difference is visible to callers. Today `invoke` wraps anything the factory throws in an `InvocationTargetException`. If the container cannot supply a dependency and throws an `IllegalStateException`, for example, the caller gets the wrapper with the real error as its cause. With the direct `create(container)` call, the same `IllegalStateException` arrives as it is. A caller that catches `InvocationTargetException` around this call would need adjusting; that is improbable, but it still has to be checked. When no entry matches, the new code throws an `IllegalStateException` that names the registrar, the wanted interface and everything the registrar does provide.

`firebaseExecutor` has a milder form of the same weakness. It takes a field name and reads that field of `ExecutorsRegistrar` reflectively. I leave the field access in place, because callers pass a field name and no container, so moving to published components would change the signature. What I can improve is the failure. For a field called `MISSING`, `getDeclaredField` throws a `NoSuchFieldException` that does not say which fields exist. The new lookup throws the same exception type, but its message names the registrar and `MISSING` and then lists the fields of type `Lazy`. For a name that does exist, the same field is read, cast to `Lazy` and resolved to a `ScheduledExecutorService` as before.

Both functions keep their names, parameter types and return types, so existing calls still compile. Importing `Lazy` hides Kotlin's own `Lazy` in this file, which is safe here because the type in the executor cast is the Firebase one. The comment at the top speaks only of Tink members, so I extend it to say how the Firebase objects are obtained, and the comment on `firebaseInstallations` no longer mentions a private factory.

A test should call `firebaseInstallations` with a container that supplies the needed dependencies and check that the result is a `FirebaseInstallationsApi`, and that two calls give two distinct objects. A second test should use a container that throws, and assert that the original exception comes out unwrapped. For the executors, an unknown field name should give a `NoSuchFieldException` whose message contains that name and at least one real field. These tests would also be the first to fail if a Firebase update changes either registrar.

@@ -10,10 +10,15 @@
 import com.google.crypto.tink.proto.ChaCha20Poly1305Key
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
+import com.google.firebase.components.ComponentContainer
+import com.google.firebase.components.ComponentRegistrar
+import com.google.firebase.components.Lazy
+import com.google.firebase.components.Qualified
 import java.util.concurrent.ScheduledExecutorService
 
 // The members of Tink's serializations and key protos under the restored names TaskDispatcher
-// reads them by.
+// reads them by, and lookups of Firebase objects: Installations is built through the components its
+// registrar publishes, the shared executors are read by field name.
 
 /** The serialized key's type URL. */
 internal val ProtoKeySerialization.Y: Any get() = typeUrl
@@ -51,13 +56,32 @@
 
 /** One of Firebase's shared executors (library-private fields of ExecutorsRegistrar). */
 internal fun firebaseExecutor(field: String): ScheduledExecutorService {
-    val lazy = Class.forName("com.google.firebase.concurrent.ExecutorsRegistrar").getDeclaredField(field)
-        .apply { isAccessible = true }.get(null) as com.google.firebase.components.Lazy<*>
+    val registrar = Class.forName("com.google.firebase.concurrent.ExecutorsRegistrar")
+    val declared = registrar.declaredFields.firstOrNull { it.name == field }
+        ?: throw NoSuchFieldException(
+            "${registrar.name} has no field $field, its executors are: " +
+                registrar.declaredFields.filter { it.type == Lazy::class.java }.joinToString { it.name }
+        )
+    val lazy = declared.apply { isAccessible = true }.get(null) as Lazy<*>
     return lazy.get() as ScheduledExecutorService
 }
 
-/** Firebase Installations built from the container, as its registrar's (private) factory does. */
-internal fun firebaseInstallations(container: com.google.firebase.components.ComponentContainer): Any? =
-    Class.forName("com.google.firebase.installations.FirebaseInstallationsRegistrar")
-        .getDeclaredMethod("lambda\$getComponents\$0", com.google.firebase.components.ComponentContainer::class.java)
-        .apply { isAccessible = true }.invoke(null, container)
+/** Firebase Installations built anew from the container, by the factory its registrar publishes. */
+internal fun firebaseInstallations(container: ComponentContainer): Any? =
+    firebaseComponent(
+        Class.forName("com.google.firebase.installations.FirebaseInstallationsRegistrar"),
+        Class.forName("com.google.firebase.installations.FirebaseInstallationsApi"),
+        container
+    )
+
+/** What the [registrar]'s published factory for [api] makes from the container. */
+private fun firebaseComponent(registrar: Class<*>, api: Class<*>, container: ComponentContainer): Any? {
+    val components = (registrar.getDeclaredConstructor().newInstance() as ComponentRegistrar).components
+    val wanted = Qualified.unqualified(api)
+    val component = components.firstOrNull { c -> c.providedInterfaces.any { it == wanted } }
+        ?: throw IllegalStateException(
+            "${registrar.name} has no component for ${api.name}, it provides: " +
+                components.flatMap { it.providedInterfaces }.joinToString()
+        )
+    return component.factory.create(container)
+}
